The report screen tells the user that generating the report failed only when the chosen range has already loaded and holds measurements. If generation fails while the range's data is still missing, or when the range turns out to be empty, the screen stays silent and the user has no idea why nothing happened. A failed generation should be reported in every state of the body. Under the card for an empty range, the "no measurements" message is redundant with the card itself, so only an actual generation failure should appear there.

Today the body draws the hero, the period chips, the patient name field and the status card. It then reads `uiState.data`. When that is null it stops. When the data holds measurements it draws the preview and, under it, the message for `uiState.error`. Otherwise it draws the action card that leads back. The error message therefore lives only inside the branch where `hasReportData(data)` is true. In the other two states a non-null `uiState.error` is simply ignored.

That is the gap. The existing comment says the error under the preview matches how the report body elsewhere shows it, so the error is clearly meant to be seen. Nothing about the null-data or empty-range states makes a failed generation less worth reporting. When data is null, the existing comment reasons that there is "nothing more to show", but an error is something to show even without a preview.

I want one place that turns `uiState.error` into the message, called from all three states. The mapping is already fixed: `GENERATION_FAILED` gives `rep_error_generation_failed`, and any other error gives `rep_no_measurements`. I lift the null check, the mapping and the existing `app.holder.a8_2.b(...)` call, with its arguments exactly as they are, into a private helper. That way each branch shows the same text with the same colour and flags. The alternative is to copy the block into each branch, which would make three copies of that long argument list and invite drift.

The empty-range state needs one refinement. There the action card already stands for "this range holds no measurements". Printing `rep_no_measurements` under it would say the same thing twice. So the helper takes a flag saying whether a non-failure error may show. The empty branch passes false and only a generation failure appears under the card. The preview branch and the null-data branch pass true and keep today's mapping unchanged. I considered dropping the no-measurements text everywhere, but under a preview that message is the current behaviour. I change nothing there.

While restructuring I flatten the nested `if (data != null) { if (...) ... else ... }` into an `if / else if / else` on null, has-data and empty. That makes room for the null branch without deeper nesting. The order of the composable calls within each branch stays as it is: preview then error, action card then error. The comment on the null case and the class javadoc both describe the old behaviour, so both need rewording. The HomeBodyLambda comment still holds and stays with the preview branch.

Here are the effects. Suppose `data` is null and `error` is `GENERATION_FAILED`. Today the body ends after the status card. Afterwards the `rep_error_generation_failed` text appears below it. Suppose `data` is non-null with no report data and `error` is `GENERATION_FAILED`. Today only the action card shows. Afterwards the action card shows with the failure text under it. If in that empty state the error is anything else, both versions show just the action card. With data present and any error, both versions show the preview followed by the same message as now.

Callers are unaffected. The constructor and its seven parameters stay the same, so the `rememberLambda(488917678, new BodyContent(...))` call site keeps compiling. The change only reads `uiState.error`, which is already read. No new imports are needed, since the helper uses the same fully qualified names as the current block.

A test should pin down four things. A null `data` with a generation failure shows the failure text. An empty range with a generation failure shows the action card and the failure text. An empty range with any other error shows only the action card. A range with data keeps showing the preview and the mapped message for both error kinds.

@@ -11,7 +11,8 @@
 /**
  * The scrolling body of the report screen, below the top bar: the hero card, the period chips,
  * the patient name, the status of the range, then the preview of the report's data, or, when the
- * range holds no measurements, the card that leads back; under the preview, the error of the last generation.
+ * range holds no measurements, the card that leads back. A failed last generation shows at the bottom in every
+ * state; under the preview any error shows, while under the card that leads back only a failed generation does.
  */
 public final class BodyContent implements app.functions.FunctionThree {
     public final DoctorReportUiState uiState;
@@ -48,23 +49,39 @@
         ReportScreenKt.patientNameField(this.patientName != null ? this.patientName : "", this.onPatientNameChange, composer, 0);
         ReportScreenKt.statusCard(this.uiState, composer, 0);
         DoctorReportData data = this.uiState.data;
-        // Until the range's data has loaded there is nothing more to show.
-        if (data != null) {
-            if (ReportScreenKt.hasReportData(data)) {
-                ReportScreenKt.reportPreview(data, composer, 0);
-                // An error of the last generation shows under the preview, as the report body
-                // (HomeBodyLambda's report branch) shows it.
-                app.doctorreport.MetricSpec error = this.uiState.error;
-                if (error != null) {
-                    int messageRes = error == app.doctorreport.MetricSpec.GENERATION_FAILED
-                            ? com.ralrinix.app.R.string.rep_error_generation_failed : com.ralrinix.app.R.string.rep_no_measurements;
-                    app.holder.a8_2.b(n2.a_2.B(messageRes, composer), null, app.theme.Colors.textSecondary, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-            } else {
-                ReportScreenKt.actionCard(this.onBack, composer, 0);
-            }
+        // Until the range's data has loaded there is no preview to show, but an error of the last
+        // generation still shows, so that a failure is not silent.
+        if (data == null) {
+            showError(composer, true);
+        } else if (ReportScreenKt.hasReportData(data)) {
+            ReportScreenKt.reportPreview(data, composer, 0);
+            // An error of the last generation shows under the preview, as the report body
+            // (HomeBodyLambda's report branch) shows it.
+            showError(composer, true);
+        } else {
+            ReportScreenKt.actionCard(this.onBack, composer, 0);
+            // The card already says the range holds no measurements; only a failed generation shows under it.
+            showError(composer, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error of the last generation, if there is one. When {@code withNoMeasurements} is false,
+     * only a failed generation shows; any other error shows nothing.
+     */
+    private void showError(runtime.Composer composer, boolean withNoMeasurements) {
+        app.doctorreport.MetricSpec error = this.uiState.error;
+        if (error == null) {
+            return;
+        }
+        boolean failed = error == app.doctorreport.MetricSpec.GENERATION_FAILED;
+        if (!failed && !withNoMeasurements) {
+            return;
+        }
+        int messageRes = failed
+                ? com.ralrinix.app.R.string.rep_error_generation_failed : com.ralrinix.app.R.string.rep_no_measurements;
+        app.holder.a8_2.b(n2.a_2.B(messageRes, composer), null, app.theme.Colors.textSecondary, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
